When a settings sig is given without an extension, the handler always tries `.ini` first and then `.xml`. That order is fixed in the class. A caller that prefers XML settings, or that wants to accept only one format, has no way to say so. The only workaround is to build the full file name itself, which skips the sig fallback to the `.MAP` file.

Callers should be able to choose which extensions are tried, and in what order, when creating the handler. Creating it with no arguments must keep today's behaviour exactly.

Today `applySettings` looks for the last dot in the name. A dot that comes before the last separator does not count. If there is no dot, the method loops over the static `HANDLER_LIST`, which is `{".ini", ".xml"}`, and calls itself with each suffix appended. An `IllegalArgumentException` moves it on to the next suffix. If every suffix is rejected, it stores `map.file` as the name plus ".MAP". When an extension is present, it upper-cases the extension and loads `zentaro.utils.starmapper2.app.<EXT>SettingsHandler` reflectively. A missing or unusable class comes back as `IllegalArgumentException`.

The extension handling is already open-ended, because any handler class following the naming scheme gets picked up. The search order for bare sigs is not open-ended. It is a private constant, so the preference between formats is decided by the class and not by whoever creates it. That is the gap I want to close. The class already builds on a list of extensions, so the list should simply belong to the instance.

I could have made the static array mutable, or read the order from a system property. A mutable static would leak between instances and tests. A property would be hidden global configuration. The file works through plain objects, and the `SettingsHandler` interface is instantiated with a no-arg constructor, both here for the reflective handlers and at the call sites. So the natural place for the choice is a constructor. I keep the no-arg constructor and have it delegate with `HANDLER_LIST`, so `new DefaultSettingsHandler()` behaves exactly as before. I add a varargs constructor that takes the extensions to try. Java picks the no-arg constructor over the varargs one for an empty argument list, so existing calls resolve as they do now.

The new constructor normalises and validates its input. An extension may be given with or without its leading dot, so "xml" and ".xml" both become ".xml". That matters because the suffix is glued straight onto the sig. A missing dot would produce "gamexml", which has no extension, and the recursive call would then take the no-extension branch again. A null or empty array, a null or empty entry, or a bare "." is rejected with `IllegalArgumentException`. An empty list would always fall through to the `.MAP` fallback, which is surely a caller mistake. A bare "." would yield "game.", whose extension is the empty string. I also reject an entry containing `File.separatorChar`, because the dot it adds would then sit before the separator and not count as an extension. The values are copied into a private final array, so a caller who later changes their own array cannot change the handler's behaviour.

One more case needs care. The reflective lookup turns an extension "default" into `DEFAULTSettingsHandler`, not into `DefaultSettingsHandler` itself. The constructor also refuses an extension whose upper-case form is "DEFAULT". I do not touch the explicit-extension branch. A full file name keeps working as it does now, whatever list the handler was built with.

The loop switches from `HANDLER_LIST` to the instance's `extensions` field. Everything else in it stays: an `IllegalArgumentException` moves on, other exceptions propagate, and the first success returns. The `.MAP` fallback is still reached only when every configured extension is rejected. The comments and javadoc that speak of "all supported extensions" now describe the configured extensions, tried in order. The class javadoc mentions that the order can be chosen.

For example, take the sig "game". With `new DefaultSettingsHandler()` it is tried as "game.ini" and then "game.xml", the same as under the present lines. With `new DefaultSettingsHandler("xml", ".ini")` it is tried as "game.xml" first and "game.ini" second. With `new DefaultSettingsHandler("xml")` only "game.xml" is tried. If that handler rejects it with `IllegalArgumentException`, `map.file` becomes "game.MAP", whereas the default order would still have tried the `.ini` handler. Calling `new DefaultSettingsHandler("default")` or `new DefaultSettingsHandler(".")` throws right away.

A test should pin down several things. The no-arg handler must still load "game.ini" from a bare sig, including the case where the sig sits in a dotted folder. A handler built with "xml" and ".ini" must prefer an XML file when both files exist. Extensions without a dot must behave like those with one. The invalid constructor arguments should each raise `IllegalArgumentException`. The existing tests in the settings handler suite probably need no change, since they only use the no-arg constructor.

@@ -6,12 +6,49 @@
 
 
 /**
- * A SettingsHandler that relies on file's extension.
+ * A SettingsHandler that relies on file's extension. For names given without
+ * an extension, the extensions to try and their order can be chosen when the
+ * handler is created.
  */
 public class DefaultSettingsHandler implements SettingsHandler {
 
     // extensions we're able to understand
     private final static String[] HANDLER_LIST = {".ini", ".xml"};
+
+    // extensions tried, in order, for names given without an extension
+    private final String[] extensions;
+
+
+    /**
+     * Creates a handler that tries the default extensions (.ini, then .xml).
+     */
+    public DefaultSettingsHandler() {
+        this(HANDLER_LIST);
+    }
+
+
+    /**
+     * Creates a handler that tries the given extensions, in order, for names
+     * given without an extension.
+     *
+     * @param extensions extensions to try, with or without the leading dot
+     * @throws IllegalArgumentException if no extension or an invalid one is given
+     */
+    public DefaultSettingsHandler(String... extensions) {
+        if(extensions == null || extensions.length == 0)
+            throw new IllegalArgumentException("At least one extension is required");
+        this.extensions = new String[extensions.length];
+        for(int i = 0; i < extensions.length; i++) {
+            final String e = extensions[i];
+            if(e == null || e.length() == 0 || e.equals(".") || e.indexOf(File.separatorChar) != -1)
+                throw new IllegalArgumentException("Invalid extension: " + e);
+            final String dotted = e.charAt(0) == '.' ? e : "." + e;
+            // this handler would otherwise load itself and never stop
+            if(dotted.substring(1).toUpperCase().equals("DEFAULT"))
+                throw new IllegalArgumentException("Invalid extension: " + e);
+            this.extensions[i] = dotted;
+        }
+    }
 
 
     /**
@@ -19,7 +56,7 @@
      *
      * @param settings a Parameters object to store settings into
      * @param name path to the file or sig (in the latter case the sig will
-     * be tried with all supported extensions)
+     * be tried with each configured extension, in order)
      * @throws java.io.IOException on IO errors
      * @throws java.text.ParseException on invalid or missing parameters
      */
@@ -30,15 +67,15 @@
         // a dot in a folder name is no extension
         if(ext < name.lastIndexOf(File.separatorChar))
             ext = -1;
-        // Without a dot, each supported extension is tried in order and the first one that is
+        // Without a dot, each configured extension is tried in order and the first one that is
         // handled wins.
         if(ext == -1) {
-            // then call self with all extensions
-            for(int i = 0; i < HANDLER_LIST.length; i++) {
+            // then call self with each configured extension
+            for(int i = 0; i < extensions.length; i++) {
                 try {
                     // Only an IllegalArgumentException moves on to the next extension; IOException
                     // and ParseException propagate.
-                    applySettings(settings, name + HANDLER_LIST[i]);
+                    applySettings(settings, name + extensions[i]);
                     return;
                 } catch(IllegalArgumentException iae) {
                     // this extension can't be handled, so just try the next one
